The manual start runner promises to print every script line that reaches the engine, but it loses some of them. Anything the activity sends to the engine while starting up is never shown, and a reply that arrives after a call's half-second quiet window but before the next call starts is silently skipped. When trying the app by hand, these lines are exactly the ones that matter. They should all be printed, and nothing that reaches the engine should be dropped.

Right now `play` builds and sets up `AppActivity`, then reads the calls file. For each call it takes `int seen = engine.size()` just before invoking the `CocosAdapter` method. After printing the return value, it idles the main looper and prints new entries of `Cocos2dxJavascriptJavaBridge.evaluated` until five rounds of 100 ms pass with nothing new. The cursor `seen` is local to each call and is reset to the current size every time. Any entry that lands in the list while no call's window is open is counted as already seen and never printed.

There are two such gaps. The first is setup itself. `setup()` runs the activity lifecycle, and whatever the activity sends to the engine there, such as a login or billing state callback, sits in the list before the first call takes its snapshot. Suppose setup adds one line. The list then has size 1. The first call sets `seen` to 1, and that line never appears. The second gap is between calls. Suppose call A's reply comes 700 ms after A returns. The quiet window has already closed, and if the reply lands before call B takes its snapshot, B starts at the larger size and the reply is gone. The class comment says the runner prints "each script line that reaches the engine", and these lines show it does not.

The fix is to keep a single cursor for the whole run instead of one per call. I set it to `engine.size()` just before `setup()`, not to zero. The list is static, so it may already hold entries from something else run earlier in the same JVM, and those do not belong to this start. After setup I print a `> (start)` header and drain the way each call does, so startup lines are shown under their own heading. Each call then drains from where the last drain stopped, never from the current size.

The drain loop is now needed in two places, so I move it into a private static helper. It takes the list and the cursor, runs the same idle and print loop with the same half-second quiet rule, and returns the advanced cursor. The comment describing the quiet rule moves with it and stays true. I considered zeroing `seen` once and keeping the loop inline. That would still leave setup output unprinted, and copying the loop a second time invites the two copies to drift apart.

One consequence is that a late reply is printed after the next call's `returns:` line, under that call's header. It may belong to the earlier call, but it is shown rather than lost, and its position still tells the reader when it arrived. A final drain after the last call would add another half second of waiting for little gain. The last call's own window covers only what arrives within it; unlike every other call, no later drain catches a reply that comes after it.

What stays the same: the `>`, `returns:` and `engine:` prefixes, the skipping of blank and `#` lines, how calls are split and invoked, and the 100 ms by five rounds timing. The only new output is the `> (start)` header and its lines, plus late replies that were skipped before. Running it by hand with a calls file should show any startup evaluation under `> (start)`, and a slow reply should appear in the next block instead of vanishing.

@@ -26,6 +26,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Prints what reaches the engine after {@code seen} until it has been quiet for half a second; returns the new count. */
+    private static int drain(List<String> engine, int seen) throws InterruptedException {
+        for (int quiet = 0; quiet < 5; quiet++, Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (; seen < engine.size(); seen++, quiet = 0) {
+                System.out.println("  engine: " + engine.get(seen));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void play() throws Exception {
         BillingClient.addProduct(new SkuDetails("{\"productId\":\"chaps_10001\",\"type\":\"inapp\",\"title\":\"Chips\","
@@ -33,23 +44,20 @@
         List<String> engine = Cocos2dxJavascriptJavaBridge.evaluated;
         try (GraphApiServer graph = new GraphApiServer()) {
             graph.addRequest("1001", "2020-01-01T00:00:00+0000", "friend-7", "me");
+            // One count for the whole run, so nothing that reaches the engine between calls is skipped.
+            int seen = engine.size();
             Robolectric.buildActivity(AppActivity.class).setup();
+            System.out.println("> (start)");
+            seen = drain(engine, seen);
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
                 if (line.isBlank() || line.startsWith("#")) {
                     continue;
                 }
                 String[] call = line.split(" ", 2);
                 System.out.println("> " + line);
-                int seen = engine.size();
                 Object returned = CocosAdapter.class.getMethod(call[0], String.class).invoke(null, call.length > 1 ? call[1] : "");
                 System.out.println("  returns: " + returned);
-                // Prints what reaches the engine until it has been quiet for half a second.
-                for (int quiet = 0; quiet < 5; quiet++, Thread.sleep(100)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    for (; seen < engine.size(); seen++, quiet = 0) {
-                        System.out.println("  engine: " + engine.get(seen));
-                    }
-                }
+                seen = drain(engine, seen);
             }
         }
     }
